Doctors in the same practice or clinic often have identical coordinates. On the results map, their markers then lie exactly on top of each other, so a user sees one marker and cannot choose between the doctors behind it, however far they zoom in. Such markers should sit slightly apart around the shared address, so that each can be told apart up close. Doctors with a position of their own should stay exactly where they are.

Today the loop over `doctorsModel` builds each `MapMarker` from the doctor's raw `lat` and `lon`. Nothing compares one doctor's position with another's, so two doctors at one address produce two markers at the same point, both with the same `image`. The markers differ only in the "doctor_id" in their metadata, which the user cannot see. Zooming in does not help, because the distance between the markers is zero.

I want to keep one marker per doctor and only move those that share a position. Merging them into a single marker would be the other option, but the metadata holds one doctor id per marker, and a merged marker would need some way to pick among several doctors. With separate markers, the metadata stays as it is. The tap listener probably reads the id from there, which is worth checking, since it should not depend on the marker's exact coordinates.

Before the loop, I group the doctor ids by their latitude and longitude, and each doctor's index in its group gives its place on a small circle around the shared point. A fixed radius would crowd a large clinic, so I derive the radius from the number of markers, which keeps neighbours 0.00015 degrees of latitude apart, about 17 metres. A degree of longitude is shorter away from the equator, so I divide the longitude offset by the cosine of the latitude to keep the circle round on the ground.

Take two doctors at (52.5, 13.4). At present both markers land on that point, and the minimum and maximum longitude are both 13.4. With the change, the radius is 0.000075 degrees, the latitude stays at 52.5 apart from rounding, and the longitudes become about 13.40012 and 13.39988. A lone doctor at (48.1, 11.6) still gets exactly (48.1, 11.6). The bounds have to follow the moved positions, not the raw ones, otherwise the box could leave out part of a group at its edge.

Doctors without a latitude or longitude still get no marker. They do fall into groups of their own, but the loop never looks those groups up. Only exactly equal coordinates count as shared, so two practices a few metres apart stay where the data puts them. At a city-wide zoom the spread markers still overlap, which is acceptable because the offset must not suggest a different address. Places on the circle follow list order, so sorting the results differently can swap two neighbours. A test should pin down that a single position comes back unchanged, that two and three doctors at one point get distinct positions with the intended gap, and that the bounds enclose all of them.

@@ -28,6 +28,25 @@
 import de.ey.doctorsearch.utils.view.statusColor
 import de.ey.opencontract.uicomponents.doctorcard.OCDoctorCard
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Gap between neighbouring markers of one shared position, in degrees of latitude: about 17 metres.
+private const val SHARED_POSITION_GAP = 0.00015
+
+/**
+ * The place of marker [index] out of [count] that share one position. A single marker stays on it.
+ * Several are set evenly on a circle around it, which grows with their number to keep the gap.
+ */
+private fun spreadPosition(lat: Double, lon: Double, index: Int, count: Int): GeoCoordinates {
+    if (count < 2) return GeoCoordinates(lat, lon)
+    val radius = SHARED_POSITION_GAP / (2 * sin(PI / count))
+    val angle = 2 * PI * index / count
+    // A degree of longitude shrinks with the cosine of the latitude.
+    val lonScale = cos(lat * PI / 180)
+    return GeoCoordinates(lat + radius * sin(angle), lon + radius * cos(angle) / lonScale)
+}
 
 /**
  * The HERE map with one marker per doctor that has coordinates. A marker tap reports the doctor
@@ -63,6 +82,9 @@
             val maxLat = Ref.DoubleRef().apply { element = -90.0 }
             val maxLon = Ref.DoubleRef().apply { element = -180.0 }
             view.mapScene.removeMapMarkers(view.mapScene.mapMarkers.toList())
+            // Doctors of one practice can share the same coordinates. Their markers are spread
+            // around that point, as they would otherwise cover each other at every zoom level.
+            val idsByPosition = doctorsModel.groupBy({ it.coordinates?.lat to it.coordinates?.lon }, { it.id })
             doctorsModel.forEach { doctor ->
                 val lat = doctor.coordinates?.lat
                 val lon = doctor.coordinates?.lon
@@ -70,15 +92,17 @@
                 // bounds start inverted, so the first marker sets all four. For example, markers
                 // at (52.5, 13.4) and (48.1, 11.6) end with min 48.1/11.6 and max 52.5/13.4.
                 if (lat != null && lon != null) {
-                    val marker = MapMarker(GeoCoordinates(lat, lon), image)
+                    val ids = idsByPosition.getValue(lat to lon)
+                    val position = spreadPosition(lat, lon, ids.indexOf(doctor.id), ids.size)
+                    val marker = MapMarker(position, image)
                     // The doctor's id goes onto the marker as text under "doctor_id"; the marker
                     // carries nothing else about its doctor.
                     marker.metadata = Metadata().apply { setString("doctor_id", doctor.id.toString()) }
                     view.mapScene.addMapMarker(marker)
-                    minLat.element = minOf(minLat.element, lat)
-                    minLon.element = minOf(minLon.element, lon)
-                    maxLat.element = maxOf(maxLat.element, lat)
-                    maxLon.element = maxOf(maxLon.element, lon)
+                    minLat.element = minOf(minLat.element, position.latitude)
+                    minLon.element = minOf(minLon.element, position.longitude)
+                    maxLat.element = maxOf(maxLat.element, position.latitude)
+                    maxLon.element = maxOf(maxLon.element, position.longitude)
                 }
             }
             view.gestures.tapListener =
